The search list that the radio cache emits never sets the liked flag on its radios, although it emits again whenever the likes change. A screen showing these results therefore cannot rely on the flag to tell liked radios apart. Each emission of the search list should carry the current liked state of every radio, including after an unlike, with the same radios in the same order.

`getData` watches both `RadioSearch` and `RadioLike`, so adding or removing a like already causes a new emission. What it emits, however, is only `item.radio` for each `RadioSearch` row, and the comment above it says that the liked flag is not set. The second watched table therefore triggers a requery that leaves `liked` at whatever value each `Radio` object happens to have. The stream already emits at the right moments, and only the flag is missing.

The obvious tool is `isLiked`, called once per radio. I prefer not to use it here, because it works on a single radio and would add a query for every search result on every emission. A search list can probably grow long, since `RadioCache` is handed to a paged loader. I will instead read `RadioLike` once per emission, collect the ids of the liked radios in a set, and check each search result against that set. This logic goes into a private helper beside `isLiked`, so `getData` stays short and its signature does not change.

Suppose the search rows hold radios with ids 1, 2 and 3, and `RadioLike` has a row for radio 2. Today the emission is those three radios, and none of their flags is assigned. With the helper, the set is {2}, so the flags become false, true and false. If radio 2 is then unliked, the next emission finds an empty set and assigns false to all three. That is why the helper must assign the flag on every radio, and not merely switch it on for the liked ones: a `Radio` object that is reused between emissions could otherwise keep an outdated true.

Two edge cases need care. `isLiked` throws when `radio.id` is null, whereas the set lookup simply gives false, so an unsaved radio cannot break the search stream. A search row whose radio cannot be loaded currently puts a null into the list. I let the helper accept null entries and skip them, so such a row passes through as it does now. The same applies to a like without a loadable radio: it contributes no id. The helper only touches the flag, so the size and order of the list stay the same, and nothing is saved to the database. The comment in `getData` has to change, because its remark about the flag becomes false.

A test should store a few search radios, like one of them, and check the flags and the order of the emitted list. It should then remove the like and check that the next emission has false for that radio. An empty `RadioLike` table should give false everywhere, and an empty search list should still be emitted as an empty list. Callers will notice only that `liked` is now assigned on the radios they receive from `getData`.

@@ -53,16 +53,18 @@
     }
 
     override fun getData(): Flowable<List<Radio>> {
-        // Emits the radios of all RadioSearch rows on each table emission, and the liked flag is
-        // not set here.
+        // Emits the radios of all RadioSearch rows on each table emission, with the liked flag of
+        // each radio set from the RadioLike rows present at that moment.
         return observeTables(RadioSearch::class, RadioLike::class)
                 .map {
                     Select().from(RadioSearch::class.java).execute<RadioSearch>()
                 }
                 .map { list ->
-                    list.map { item ->
+                    val radios = list.map { item ->
                         item.radio
                     }
+                    markLiked(radios)
+                    radios
                 }
     }
 
@@ -133,6 +135,21 @@
                 }
     }
 
+    private fun markLiked(radios: List<Radio?>) {
+        // RadioLike is read once for the whole list, so the number of these reads does not grow
+        // with the list. Every radio gets a value, because a reused Radio object could otherwise
+        // stay marked after an unlike. Null entries are skipped.
+        val likedIds = HashSet<Long>()
+        Select().from(RadioLike::class.java).execute<RadioLike>()?.forEach { like ->
+            like.radio?.id?.let { likedIds.add(it) }
+        }
+        for (radio in radios) {
+            if (radio != null) {
+                radio.liked = likedIds.contains(radio.id)
+            }
+        }
+    }
+
     fun isLiked(radio: Radio): Boolean {
         // radio.id must be non-null, because !! throws otherwise. The radio counts as liked when
         // any RadioLike row references its id.
